When a cancellation fee payment fails, the pay screen immediately sends the user back to the preliminary application screen. That happens with both WeChat Pay and Alipay, even for a cancelled or abandoned payment. To try again, the user has to find their way back here.

The WeChat result handler also reacts to any WeChat result event, even when no WeChat payment was started from this screen.

Wanted behaviour:
- After a failure, the user stays on the screen with a clear hint and can retry, with either method.
- Only after a few failed attempts does the screen return to the preliminary screen as it does today.
- If the user backs out after a failure, they still land on the preliminary screen.
- WeChat results that do not belong to this screen are ignored.

This screen collects the fee for cancelling an order. Both payment paths treat every outcome the same way: once a result is reported, they call backToPreliminary. For Alipay, onAuthFailure shows the "支付失败" toast and then pops the stack to NjAddPreliminaryActivity and finishes. For WeChat, comEventBus opens the result screen only when the ValueHolder value is 0, but it calls backToPreliminary in every case.

So a user who cancels inside the Alipay sheet, or backs out of the WeChat client, loses the pay screen at once. The amount and order id came from the launching intent. This screen is opened from NjAddPreliminaryActivity and also from ContractChoiceListener, so getting back here means going through one of those flows again. For a payment step, that is the wrong default: most failures are user cancellations or transient problems, and the natural next action is to pay again.

There is a second, smaller weakness in comEventBus. It is subscribed to ValueHolder, a very generic event type. It has no notion of whether this screen actually launched a WeChat payment. If a ValueHolder arrives while the screen is alive, the screen reacts anyway. With value 0 it even opens ApplyResultActivity in cancel-order mode and posts a TitleHolder for this order. Such an event could come from a WeChat payment started elsewhere, or from any other use of the type.

What I want is a retry loop with a bound. A failed payment keeps the user on this screen. It puts a hint into tvHint naming the method that did not complete and how many attempts remain, and it relabels the button "重新支付". The button still opens the same chooser through showPayChooser, so the user can switch methods on the retry.

I keep a failure counter on the activity and a constant MAX_PAY_ATTEMPTS set to 3. When the counter reaches the limit, the old behaviour returns: the toast and then backToPreliminary. Keeping the exit at the end means the flow still cannot loop forever, and the final destination stays the one the rest of the app expects.

Both failure paths go through one new private method, onPayFailed, which takes the PayType that failed. It increments the counter and computes the remaining attempts. It always shows the "支付失败" toast. It then either exits or writes the hint. The method name for the hint is "微信支付" when the type is WEIXIN_PAY and "支付宝支付" otherwise. Only those two types ever reach this method.

One visible difference follows: a failed WeChat payment now shows the same "支付失败" toast that Alipay always showed. Today WeChat failures leave silently. I think the two paths should look alike to the user.

For the stray-event problem, I add a waitingWxResult flag. It is set in the WeChat handleSuccess right before WxPayHelper.pay is called. That is the point where the WeChat client is launched with the server-issued parameters, after app.setWxPayType(ServiceType.CANCEL_ORDER). comEventBus returns immediately when the flag is false. Otherwise it clears the flag and handles the result.

The flag is set only after the server returns payment parameters, not when the user taps the button. A failed getWxPayStatus request therefore never leaves the screen waiting for a result that cannot come. Clearing the flag on the first result means a second copy of the same result cannot trigger the success path twice.

Success behaves exactly as before on both paths. Alipay's onAuthSuccess is untouched: notifyCancelResult, then backToPreliminary. In comEventBus, a value of 0 still calls notifyCancelResult and then backToPreliminary, now inside the success branch.

I considered disabling btn while a payment is in flight, to prevent double taps. I left it out. The failure side of BaseObserver is handled in a base class, probably with a toast. Nothing in this screen learns that a request failed, so a disabled button could stay disabled for good. That would be worse than the current state.

Back navigation needs one addition. Before this change, any failure ended on NjAddPreliminaryActivity. With retries, a user who gives up after a failure presses back instead. Plain back would go to whatever screen launched this one, which is not necessarily the preliminary screen. I therefore override onBackPressed: once at least one failure has been reported, back calls backToPreliminary. Before any failure, back behaves as it does today through super.onBackPressed. A toolbar back arrow probably routes through onBackPressed in the base class, but that still has to be checked. The swipe-back gesture from SwipeBackActivity is probably not covered. That only means the user lands on the launching screen, as before a failure.

Some examples with the new lines. An Alipay payment is cancelled in the sheet. failedAttempts becomes 1 and remaining is 2. The user sees the toast, the hint "支付宝支付未完成，请重新支付（还可尝试2次）" and the button "重新支付", and stays on the screen. Today the same input pops straight to the preliminary screen.

A WeChat payment is launched and then a ValueHolder with value -2 arrives. The flag is true, so it is cleared and the failure path runs. The counter goes to 1 and the hint reads "微信支付未完成…还可尝试2次". Today the result screen is skipped and the activity exits. On the third reported failure, remaining is 0 and the screen exits just as it does now.

A ValueHolder with value 0 arriving when no WeChat payment was launched here is ignored. Today it opens ApplyResultActivity and posts TitleHolder(orderId) for an order that was never paid.

A test should pin down four things:
- One failure keeps the activity alive, sets the hint text with the right remaining count and relabels the button.
- The third failure calls backToPreliminary.
- Back after a failure goes to the preliminary screen, while back before any failure does not.
- comEventBus does nothing unless handleSuccess on the WeChat path ran first, and two consecutive results after one launch are handled only once.

The header comment currently states that every result, success or not, ends with backToPreliminary. That becomes false, so I rewrite it to describe the retry limit, the back behaviour and the WeChat gating. The comment inside comEventBus changes for the same reason.

@@ -2,10 +2,12 @@
  * Pays the fee for cancelling an order, then returns the user to the preliminary application
  * screen. initView reads the order id and amount from the intent, and the pay button opens a
  * payment-type chooser. WeChat Pay launches the WeChat client with server-issued parameters, and
- * its result comes back later as an EventBus ValueHolder. Alipay reports success or failure
- * straight through AlipayAuthTask callbacks. On success either path opens the result screen and
- * posts a TitleHolder for the order. Every reported result, success or not, ends with
- * backToPreliminary.
+ * its result comes back later as an EventBus ValueHolder, which is only acted on while a WeChat
+ * payment launched from this screen is awaiting its result. Alipay reports success or failure
+ * straight through AlipayAuthTask callbacks. On success either path opens the result screen,
+ * posts a TitleHolder for the order and ends with backToPreliminary. A failed payment keeps the
+ * user here with a retry hint until MAX_PAY_ATTEMPTS failures have been reported; the last one,
+ * or leaving with back after any failure, ends with backToPreliminary.
  */
 package com.bribeno.cartrading.ui.activity.nj;
 
@@ -64,6 +66,22 @@
      */
     String orderId;//申请id
 
+    /**
+     * Most failed payments tolerated on this screen before the user is sent back to the
+     * preliminary screen.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
+    /**
+     * Payments that have reported a failure on this screen so far, for either pay type.
+     */
+    int failedAttempts;
+    /**
+     * True from the moment the WeChat client is launched from this screen until its result
+     * arrives; ValueHolder events received while it is false are not meant for this screen.
+     */
+    boolean waitingWxResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nj_cancel_pay;
@@ -132,6 +150,9 @@
                         // The signed fields from the server response are passed to WxPayHelper in
                         // the order pay expects.
                         WxResponse.DataBean.MsgBean msgX = response.getData().getMsgX();
+                        // From here on the next WeChat result posted on the EventBus belongs to
+                        // this screen.
+                        waitingWxResult = true;
                         WxPayHelper.pay(getSelf(), msgX.getPartnerid(), msgX.getPrepayid(), msgX.getNoncestr(), msgX.getTimestamp(), msgX.getSignAgainTwo());
                     }
                 });
@@ -157,9 +178,8 @@
                         /***支付失败*/
                         @Override
                         public void onAuthFailure() {
-                            showToast("支付失败");
-                            //跳转(退出到申请界面)
-                            backToPreliminary();
+                            // The user stays here to retry until the attempt limit is reached.
+                            onPayFailed(PayType.ALI_PAY);
                         }
                     });
                 }
@@ -176,6 +196,36 @@
         ActivityStack.getInstance().popToActivity(NjAddPreliminaryActivity.class);
         removeFromStack();//从栈移除
         finish();
+    }
+
+    /**
+     * 支付失败处理
+     */
+    private void onPayFailed(PayType payType) {
+        // Every failure is counted; once MAX_PAY_ATTEMPTS have failed the screen exits as it
+        // always did, otherwise the user stays here and can pick a pay type again.
+        failedAttempts++;
+        int remaining = MAX_PAY_ATTEMPTS - failedAttempts;
+        showToast("支付失败");
+        if (remaining <= 0) {
+            //跳转(退出到申请界面)
+            backToPreliminary();
+            return;
+        }
+        String method = payType == PayType.WEIXIN_PAY ? "微信支付" : "支付宝支付";
+        tvHint.setText(method + "未完成，请重新支付（还可尝试" + remaining + "次）");
+        btn.setText("重新支付");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a failed payment, leaving ends on the preliminary screen, as a failure did before
+        // retries were possible.
+        if (failedAttempts > 0) {
+            backToPreliminary();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -195,12 +245,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(ValueHolder hasResult) {
-        // A value of 0 marks a successful WeChat payment and opens the result screen; any other
-        // value skips it, and both cases return to the preliminary screen.
+        // Only a result for a WeChat payment launched from this screen is handled, and only once.
+        if (!waitingWxResult) {
+            return;
+        }
+        waitingWxResult = false;
+        // A value of 0 marks a successful WeChat payment: the result screen opens and the user
+        // returns to the preliminary screen. Any other value counts as a failed attempt.
         if (hasResult.getValue() == 0) {
             notifyCancelResult();
-        }
-        //跳转(退出到申请界面)
-        backToPreliminary();
+            //跳转(退出到申请界面)
+            backToPreliminary();
+        } else {
+            onPayFailed(PayType.WEIXIN_PAY);
+        }
     }
 }
